The checks that a refused store link starts nothing are weaker than they look. After checking is turned on, the more-apps button, the other-app button and the rating menu item are clicked and the started queue is read at once, without running the work the click posted. A start posted to the main looper would not be recorded yet, so those checks pass even when the app does start something. Only one of them also confirms the screen stays open. Each refusal check should let posted work run, then confirm that nothing started and that the main screen is still open.

The helper assertStarted idles the main looper before it pops the next started intent, and its comment says why: work posted by a click only records its start once the looper runs. The refusal checks do not follow that rule. In moreAppsOpensThePublishersStoreSearch, otherAppButtonOpensItsStorePageAndSurvivesNoStore and menuOpensAboutHelpAndRating, the test calls performClick or clickMenuItem and then at once asserts that getNextStartedActivity is null. If MainActivity posts its store start, for example from a handler or after some UI work, the intent is still waiting on the looper when the queue is read. The null check passes, and then the start happens anyway. backAsksForARatingNoLeavesYesRates already idles before its null check, so the rating dialog path is covered and the other three are not.

Take the second click on buttonShowList6 with checking on. Today, if the app posts a start of an ACTION_VIEW intent for market://search?q=pub:Example%20Studio and skips the resolve check, the test reads an empty queue before the post runs and passes. With an idle first, that start is recorded before the read, so the null assertion fails as it should. The same goes for action_favorite and the market://details?id=norrevan.ladiesshirtfacechanger intent. If the app handles the refusal correctly, the idle finds nothing to run and the queue is still empty, so correct code passes either way.

There is a second gap. Of those three, only the other-app test checks isFinishing after the refusal, so a refused "more apps" or "rate" link could close the main screen without any test noticing. A refused store link should never end the activity, in any of the three places. I want one private static helper next to assertStarted that idles the main looper, asserts the queue is empty and asserts the activity is not finishing. Copying three lines into each test would let the checks drift apart again, and the helper keeps the refusal check as clearly named as the acceptance check.

The otherApp test's own isFinishing check and its comment move into the helper, so the comment moves with them and still holds. I am leaving the rating dialog test alone. It already idles, and right after its refusal it goes on to press No and expects finishing, so its steps are written out on purpose. The helper uses only shadowOf, Looper, assertNull and assertFalse, which the file already imports.

This tightens the tests and loosens nothing. Every existing assertion still runs, and the moreApps and menu refusals now also pin down that the activity stays open. A click that starts nothing at all still passes, because idling a looper with no posted work changes nothing.

@@ -66,6 +66,15 @@
         // A null action means an explicit intent, which is matched by target class name. Any other
         // action is matched by the intent's data URI.
         assertEquals(target, action == null ? next.getComponent().getClassName() : next.getDataString());
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Idling first lets a start posted by the click reach the queue, so an empty queue really
+        // means the refused intent was handled and nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused store link must not end the screen either.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -125,7 +134,7 @@
         // the refusal itself and start nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.buttonShowList6).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -137,9 +146,7 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         button.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The refused store link leaves the main screen open.
-        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -182,7 +189,7 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_favorite));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
